The total amount sheet keeps its prices on the sheet object and adds to them whenever its view is set up. If the same sheet gets a second view, every amount is counted again and the customer sees doubled prices. The figures and the continue button's highlight are also worked out only once per view, so they go stale if decisions change while the app is in the background. All sheets also share one view model reference. Each time the sheet becomes visible, prices and highlight should match the job's current decisions, and each sheet should use its own view model reference.

The sheet has one method, `initializePricesAndButtonColor`, that does two jobs. It walks `listOfSummary` to sum part and workmanship amounts for the job with `modelId`, and it writes the results into the binding and styles `goOn`. The sums go into `totalPrice`, `partPrice` and `workmanShipPrice`, which are properties of the fragment. `init` is the only place I can see calling it, and the header comment says `init` runs from `onActivityCreated`.

The fault is in the lifetimes. `partPrice` and `workmanShipPrice` are set to 0.0 when the fragment object is constructed, and nothing resets them afterwards. The id lists `partList` and `workmanShipList`, however, are local to the method and start empty on each call. On a second call the guard against counting an id twice has forgotten everything, while the sums still hold the first result.

Take a job with one confirmed work that holds a part with id 7 and amount 100, and a workmanship with id 3 and amount 50. The first view gets 100.0 and 50.0, and the total is `FormatUtils.getNumber(150.0)`, which is probably just 150.0. If the same fragment object then gets another view, the sums become 200.0 and 100.0, and the total is taken from 300.0. With the new lines both views get 100.0 and 50.0, because the amounts live in objects created inside the calculation.

`AdditionalRepairDetailFragment` constructs a new `TotalAmountDetailBottomSheet` and shows it through its child fragment manager, so that path starts from zero today. The sheet is therefore right only as long as nobody shows an instance again or detaches and reattaches it. I don't want a customer-facing price to depend on that habit.

The second weakness is staleness. The works come from `GlobalAdditionalWorkModel`, a singleton that outlives the sheet and is probably updated from elsewhere. The sheet reads it once per view, so when the user leaves the app and returns, the old figures and highlight remain. `onStart` is the natural hook, because it runs after the view is set up and again whenever the sheet returns to the foreground. Calculating there covers both cases with one call, so `init` no longer needs to.

The smallest fix would be to set the three properties to zero at the top of the existing method. That would cure the doubling, but the prices would remain mutable state that is only valid after a particular method has run. I prefer a calculation that returns its result, so `calculateJobPrices` builds a `JobPrices` and `showPricesAndButtonColor` puts it on screen. The three properties then have no reason to exist.

Repeated calculation brings a new problem for the button. Today the highlight is only ever switched on, which is enough when a view is styled once. Now the same view can be styled several times, and a job that was complete can be open again. With three works whose `isProcess` values are 1, 2 and 1, `count` is 3 and equals the list size, so `goOn` is highlighted. If one of them goes back to 0 in the background, the present lines leave the highlight in place. The new lines get a count of 2 against a size of 3 and must undo it.

To undo it I need the look the layout gave the button, and I don't want to guess a drawable or colour name for that. `init` therefore remembers `binding.goOn.background` and `binding.goOn.textColors` before anything has restyled the button, and the undecided branch puts them back. I keep the full `ColorStateList` rather than a single colour, so any pressed or disabled colours from the layout survive. A new view brings a new binding, so the remembered values are taken afresh with it.

The rule that each id counts once has to stay exactly as it is. Both price kinds use the same pattern, so I move it into a small class, `AmountsById`, with one instance for each kind. It keeps the first amount seen for an id and skips later ones, as the two id lists do now. A `LinkedHashMap` keeps the order in which amounts arrive, so the floating-point additions happen in the same sequence and give the same result within one pass.

Null handling deserves care, since the present code is precise about it. A part that is priced must have an id and an amount, but a repeated id is skipped before its amount is read. If I unwrapped the amount at the call site, a repeated part without an amount would start to throw. `addOnce` therefore accepts nullable values and applies `!!` to the amount only when the id is new. A missing id still throws, and the matched item's work list must still be non-null.

Several other cases keep their outcome. The first summary item with the id still wins, because the method now returns there instead of breaking out of the loop. A job with an empty work list still counts as decided, since 0 equals 0. When no item carries the id, the result is a `JobPrices` with its defaults: three zeros and an undecided job. `FormatUtils` is still not called in that case.

One consequence of refreshing is worth knowing. If the job disappears from the summary list while the app is in the background, the sheet drops to zero prices when it returns, where today it would keep the earlier figures. That is also what a sheet opened at that moment shows, so I consider it consistent. Any price calculation failure also moves from `onActivityCreated` to `onStart`, which means the analytics screen events described in the header have been sent by then.

The view model reference has the same kind of lifetime problem. `additionalViewModel` sits in the companion object, so every sheet shares it, and whichever sheet ran `init` last decides which view model the others reach. It also keeps pointing at a view model after the activity it came from is gone. It is private, so turning it into a property of the fragment affects no other class, and `init` already assigns it. `TAG` and `JOB` stay in the companion because other code may use them.

A test should create a second view for the same sheet and check that 100 and 50 still appear, formatted with two decimals, rather than 200 and 100. Another should stop and restart the sheet after changing one of three decided works to 0, then check that the prices follow and the button has its layout look again. A third should put part 7 under two confirmed works and expect 100, with the second occurrence lacking an amount so that the null rule is pinned down as well.

@@ -2,14 +2,18 @@
  * A bottom sheet showing the part, workmanship and total prices for one additional job, which it
  * finds in the GlobalAdditionalWorkModel singleton's summary list using the modelId argument.
  * onActivityCreated reads the arguments, then init fetches the activity-scoped view model and
- * computes the prices, then clicks wires the buttons, and finally the analytics screen events are
- * sent. The continue button tells the view model to go on only when the isContinue argument is
+ * remembers the layout look of the continue button, then clicks wires the buttons, and finally the
+ * analytics screen events are sent. onStart works out the prices from zero and shows them each time
+ * the sheet becomes visible.
+ * The continue button tells the view model to go on only when the isContinue argument is
  * true. The close actions report a button-click event before dismissing.
  */
 package soltanex.volkswagenim.ui.additonalWork.view
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,18 +42,23 @@
 
 
     /**
-     * Accumulators filled once by initializePricesAndButtonColor; totalPrice is the FormatUtils
-     * result for the sum of the other two.
-     */
-    private var totalPrice = 0.0
-    private var partPrice = 0.0
-    private var workmanShipPrice = 0.0
+     * Activity-scoped view model, assigned by init. Each sheet holds its own reference, so opening
+     * another sheet does not replace it.
+     */
+    private lateinit var additionalViewModel: AdditionalViewModel
+
+    /**
+     * Look the layout gives the continue button, remembered by init from the newly inflated view.
+     * It is put back whenever the job has works that are neither confirmed nor denied.
+     */
+    private var layoutButtonBackground: Drawable? = null
+    private lateinit var layoutButtonTextColors: ColorStateList
 
     private var isContinue = false
 
     /**
      * Id of the job whose works are summed. If no summary item carries this id, all three prices
-     * stay 0.0 and the button keeps its layout style.
+     * are 0.0 and the button gets its layout style.
      */
     private var modelId: Int = -1
 
@@ -115,10 +124,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once for each new view and again when the app returns to the foreground, where the
+        // decisions in the summary list may have changed in the meantime.
+        showPricesAndButtonColor(calculateJobPrices())
+    }
+
     private fun init() {
         additionalViewModel =
             ViewModelProvider(requireActivity()).get(AdditionalViewModel::class.java)
-        initializePricesAndButtonColor()
+        // Must be read before showPricesAndButtonColor restyles the button for the first time.
+        layoutButtonBackground = binding.goOn.background
+        layoutButtonTextColors = binding.goOn.textColors
 
     }
 
@@ -157,18 +175,18 @@
     }
 
 
-    // Sums the part and workmanship prices of the processed works of the selected job, counting
-    // each id once; the continue button is highlighted when every work is confirmed or denied
-    private fun initializePricesAndButtonColor() {
+    // Sums the part and workmanship prices of the confirmed works of the selected job, counting
+    // each id once, and tells whether every work is confirmed or denied. Each call starts from
+    // zero and changes nothing on the sheet, so it can be repeated at any time
+    private fun calculateJobPrices(): JobPrices {
 
         // Counts the works with isProcess 1 or 2, which are compared against the list size to
         // decide the button highlight.
         var count = 0
         val listOfSummary = GlobalAdditionalWorkModel.getInstance().listOfSummary
-        // Ids already priced. For example, a part with id 7 and amount 100 under two works adds
-        // 100, not 200.
-        val partList = ArrayList<Long>()
-        val workmanShipList = ArrayList<Long>()
+        // For example, a part with id 7 and amount 100 under two works adds 100, not 200.
+        val partAmounts = AmountsById()
+        val workmanShipAmounts = AmountsById()
         for (item in listOfSummary) {
             if (item.additionalJobResponseModel?.id == modelId) {
                 // The matched item's list must be non-null, and so must every counted part's or
@@ -180,59 +198,98 @@
 
                         if (listOfWaitingWork.approveWaitingWorkModel.partsArrayList != null) {
                             for (parts in listOfWaitingWork.approveWaitingWorkModel.partsArrayList!!) {
-                                if (!partList.contains(parts.id)) {
-                                    partPrice += parts.amount!!
-                                    partList.add(parts.id!!)
-                                }
+                                partAmounts.addOnce(parts.id, parts.amount?.toDouble())
                             }
                         }
 
                         if (listOfWaitingWork.approveWaitingWorkModel.workmanShipsArrayList != null) {
                             for (workmanShip in listOfWaitingWork.approveWaitingWorkModel.workmanShipsArrayList!!) {
-                                if (!workmanShipList.contains(workmanShip.id)) {
-                                    workmanShipPrice += workmanShip.amount!!
-                                    workmanShipList.add(workmanShip.id!!)
-                                }
+                                workmanShipAmounts.addOnce(
+                                    workmanShip.id,
+                                    workmanShip.amount?.toDouble()
+                                )
                             }
                         }
                     }
                     if (listOfWaitingWork.isProcess == 1 || listOfWaitingWork.isProcess == 2)
                         count++
                 }
-                totalPrice = FormatUtils.getNumber(partPrice + workmanShipPrice)
-
-
+
+                val partPrice = partAmounts.total()
+                val workmanShipPrice = workmanShipAmounts.total()
+
+                // Returns at the first item with the id, so any later item with the same id is
+                // ignored.
                 // Example: three works with isProcess 1, 2 and 1 give a count of 3, which equals
-                // the size of 3, so the button is highlighted; if one work had 0, the count would
-                // be 2 and the style stays unchanged.
-                if (count == item.listApproveWaitingWorkModel!!.size) {
-                    binding.goOn.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.button_general_normal)
-                    binding.goOn.setTextColor(requireContext().getColor(R.color.white))
-                }
-
-
-                // Stops at the first item with the id, so any later item with the same id is
-                // ignored.
-                break
+                // the size of 3, so every work is decided; if one work had 0, the count would be 2
+                // and the job would still be open.
+                return JobPrices(
+                    totalPrice = FormatUtils.getNumber(partPrice + workmanShipPrice),
+                    partPrice = partPrice,
+                    workmanShipPrice = workmanShipPrice,
+                    isEveryWorkDecided = count == item.listApproveWaitingWorkModel!!.size
+                )
             }
         }
+
+        // No summary item carries the id.
+        return JobPrices()
+    }
+
+    /**
+     * Puts the given prices on the sheet. The same view can be filled more than once, so the
+     * button style is set in both cases and a highlight from an earlier call does not linger.
+     */
+    private fun showPricesAndButtonColor(prices: JobPrices) {
+        if (prices.isEveryWorkDecided) {
+            binding.goOn.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.button_general_normal)
+            binding.goOn.setTextColor(requireContext().getColor(R.color.white))
+        } else {
+            binding.goOn.background = layoutButtonBackground
+            binding.goOn.setTextColor(layoutButtonTextColors)
+        }
+
         // String.format without a locale uses the device's default locale, so the decimal
         // separator follows the device settings.
-        binding.tvPrice.text = String.format("%.2f", totalPrice)
-        binding.partPrice.text = String.format("%.2f", partPrice)
-        binding.workmanShipPrice.text = String.format("%.2f", workmanShipPrice)
-    }
+        binding.tvPrice.text = String.format("%.2f", prices.totalPrice)
+        binding.partPrice.text = String.format("%.2f", prices.partPrice)
+        binding.workmanShipPrice.text = String.format("%.2f", prices.workmanShipPrice)
+    }
+
+
+    /**
+     * Amounts of one price kind, keyed by id. The first amount seen for an id counts and later
+     * ones are skipped.
+     */
+    private class AmountsById {
+        // Keeps the order of arrival, so the amounts are summed in the order of the works.
+        private val amounts = LinkedHashMap<Long, Double>()
+
+        // The amount is required only for an id that is not priced yet.
+        fun addOnce(id: Long?, amount: Double?) {
+            if (!amounts.containsKey(id!!))
+                amounts[id] = amount!!
+        }
+
+        fun total(): Double = amounts.values.sum()
+    }
+
+    /**
+     * Result of one calculation; totalPrice is the FormatUtils result for the sum of the other two
+     * prices. The defaults stand for a job that is not in the summary list.
+     */
+    private class JobPrices(
+        val totalPrice: Double = 0.0,
+        val partPrice: Double = 0.0,
+        val workmanShipPrice: Double = 0.0,
+        val isEveryWorkDecided: Boolean = false
+    )
 
 
     companion object {
         val TAG: String = TotalAmountDetailBottomSheet::class.java.simpleName
         const val JOB = "JOB"
-        /**
-         * Held in the companion, so one reference is shared by all instances of this class and is
-         * reassigned each time init runs.
-         */
-        private lateinit var additionalViewModel: AdditionalViewModel
 
     }
 }
